On recent Android versions, tapping download on a feed image can end in a storage permission request that the system never grants, so the download dialog never opens. Downloads should work there without that permission, while older versions keep asking for it as they do now.

onDownloadImage treats WRITE_EXTERNAL_STORAGE as a precondition on every Android version. If checkSelfPermission returns anything but PERMISSION_GRANTED, it requests the permission, stores the url in fragment.mediaUrl and returns. That only works while the permission can be granted. For an app targeting API 30 or later, it adds no access from Android 11 on, and for one targeting API 33 or later, Android 13 and up refuse it without a prompt. Every tap then takes the early return, and openImageDownloadDialog is never reached.

The cause is the missing version condition, so I put it next to the permission check, in a small private method that answers whether the permission still has to be requested. I draw the line at Build.VERSION_CODES.R rather than Q, because Android 10 can still run an app in legacy storage mode, where the permission matters. Waiting until Android 13 would leave Android 11 and 12 users blocked by refusing a permission that gives them nothing. Dropping the check altogether would break older devices, which do need it.

Take a device on API 34 without the permission and the url of a feed image. Today the call requests the permission, sets mediaUrl and returns with no dialog. Afterwards the method reports that nothing is needed, and the dialog opens straight away with that url. On API 28 without the permission, both versions request it, remember the url and return; with it granted, both open the dialog. The comment saying the dialog opens only when the permission is granted stops being true, so it has to change too.

From Android 11 on, mediaUrl is no longer written here. That is probably harmless, since its purpose is to carry the url across the permission answer. The dialog's callback passes the url to the presenter's downloadImage, and it still has to be checked that this saves through a route that needs no storage permission on those versions. Tests should pin API 29 and 30 without the permission, plus an older level with it granted.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -156,15 +157,24 @@
 
     @Override
     public void onDownloadImage(String url) {
-        // Without storage permission, remember the url and ask for the permission first.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Where storage permission is needed but missing, remember the url and ask for it first.
+        if (needsStoragePermission()) {
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FeedFragment.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
             // The permission answer arrives later, so this call only saves the url on the fragment
             // and returns. The download dialog opens only on a call made while the permission is
-            // already granted.
+            // already granted or not needed.
             fragment.mediaUrl = url;
             return;
         }
         fragment.imageDownloadDialogOpener.openImageDownloadDialog(fragment.getContext(), url, new ImageDownloadCallback(this));
     }
+
+    private boolean needsStoragePermission() {
+        // From Android 11 on the write permission gives no extra access, and newer versions refuse
+        // it without asking the user, so waiting for it would block the download for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return false;
+
+        return ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
 }
